Paging through information posts redraws the entire list. The only way to show a new page or a changed footer is to replace the list and refresh everything, because changing a footer flag tells the RecyclerView nothing. Rows already on screen are rebound for no reason and lose their animations. Clicks also depend on timing: a listener set after rows were bound never reaches those rows until they are bound again. I want to append a page and change the footer while updating only the affected rows, and clicks should work whenever the listener is set. Existing calls must keep their current behaviour.

Today the adapter has one way to tell the RecyclerView that anything changed: refreshAdapter swaps the list reference and calls notifyDataSetChanged. The two footer setters only store a boolean. Their own comment says the new count and type take effect on the next refresh. A screen that loads the next page of posts therefore has to grow its list, flip the footer flag and then ask for a full redraw. Every visible row is rebound, Glide is asked again for every photo, and the RecyclerView cannot animate the new rows in, because it has no idea which rows are new.

The click handling has a related weakness. The listener is attached inside onBindViewHolder, and only when onItemClickListener is already non-null at bind time. It also captures the bind-time position in the anonymous class. That works only as long as every change goes through notifyDataSetChanged, because a full rebind eventually visits every row again. Once updates are targeted, rows that are already bound are never rebound. A listener set after the first layout would then never reach them, and a captured position could go stale. So finer-grained updates and the click handling have to change together.

For the data side I want an append operation that adds a page to the end of the current list and reports exactly that range with notifyItemRangeInserted. The footer, when there is one, sits at position datas.size(). Inserting n rows at the old size pushes it down by n, and the RecyclerView tracks that move without rebinding it. So the footer needs no separate notification for an append. A null or empty page returns early and notifies nothing.

One design point needs care. The adapter holds the caller's list reference. The activity passes mPresenter.getInfoLists(), and the fragment passes mPresenter.getInfo().getInfoLists(). Appending with addAll means the shared list grows, which is what a presenter that keeps that list as its source of truth would expect anyway. The other way is for the caller to mutate the list itself and then tell the adapter the old size. That is easier to get wrong, because the adapter would have to trust an offset it cannot check. So I take a page of beans and add them myself, and I say in the method comment that the shared list is the one that grows. Accepting a java.util.List rather than an ArrayList lets a presenter hand over whatever page type it decoded, and that needs a new import.

For the footer I want one call that sets both flags and notifies the right kind of change at the footer slot. It records whether a footer existed and what type it had, applies both flags, and compares. If a footer went away it calls notifyItemRemoved at datas.size(). If one appeared it calls notifyItemInserted there. If a footer existed before and after but switched between TYPE_LOAD_MORE and TYPE_COMPLETED, it calls notifyItemChanged, and because getItemViewType then returns a different code the RecyclerView creates a holder of the new layout. If nothing visible changed, nothing is notified. The existing setHasLoadMoreFooter and setHasCompleteFooter stay silent exactly as they are, and I extend their comment to point at the new call.

Why not make the old setters notify? The search activity calls setHasLoadMoreFooter(true) from its scroll handling and then calls refreshAdapter. Notifying from inside a scroll callback risks the RecyclerView complaining about changes during layout. It would also produce a targeted notification immediately followed by a full one. Leaving those setters untouched keeps every current caller behaving exactly as now. The fragment calls both setters with false right after construction, and that also stays as it is.

A small convenience ties the two together: appending a page and setting the load-more flag in one step, with the complete flag kept as it is. That is the natural shape of the paging flow the activity runs today, where hasLoadMoreFooter tracks whether more pages exist. Because the footer change is computed after the insertion, the footer position it uses is the new datas.size(), which is where the footer now lives.

To keep the count, the type and the footer call consistent, I pull the footer logic into three small private helpers. hasFooter is true when either flag is set. getFooterType returns TYPE_LOAD_MORE when hasLoadMoreFooter is set and TYPE_COMPLETED otherwise. isFooterPosition is true when there is a footer and the position equals datas.size(). getItemCount becomes datas.size() plus one when hasFooter is true, which is the same condition it checks now. getItemViewType currently asks whether getItemCount() exceeds datas.size() and the position equals datas.size(). The first part is true exactly when a footer flag is set, so isFooterPosition is equivalent. The activity compares getItemViewType of the last slot against 1, which is still TYPE_LOAD_MORE, so it keeps working.

For clicks I move the listener into onCreateViewHolder for TYPE_ITEM, once per holder. At click time it reads the holder's getAdapterPosition and checks that it is not RecyclerView.NO_POSITION and is below datas.size(), so a footer or a row being removed never reaches datas.get. It also reads onItemClickListener at click time, so setting it before or after binding makes no difference, and setting it to null turns clicks off. The block in onBindViewHolder that created a new anonymous listener on every bind goes away. Row creation still returns a holder for each of the three types and null for any other code.

One visible consequence of that move: item rows now always carry a click listener, so they are clickable even when no listener has been set. With a null listener a tap does nothing. Both current users set a listener, so this only matters for a screen that deliberately leaves it unset. I accept it, because the only alternative is back to depending on bind order.

A worked example. Start with 5 beans, hasLoadMoreFooter true and hasCompleteFooter at its default of true. getItemCount is 6 and position 5 is the load-more footer. A page of 3 arrives and it is the last one. Under the present lines, the caller grows the shared list to 8, calls setHasLoadMoreFooter(false) and refreshAdapter. The RecyclerView sees a count of 9 and rebinds all 9 rows, including the five it already showed, each with its Glide load. Under the new lines, appending with hasMore false first calls notifyItemRangeInserted(5, 3), so only positions 5 to 7 are bound and the footer moves to 8. The footer step then sees that the footer existed before and after, with its type changed from 1 to 2, and calls notifyItemChanged(8). Only the footer slot is rebound, now with the completed layout.

A second case: both flags false, as the fragment sets them, with 4 beans. Calling the footer method with true and false makes hasFooter go from false to true. That gives notifyItemInserted(4), and getItemCount goes from 4 to 5. Calling it again with the same values notifies nothing.

Edge cases worth noting. If a caller has already mutated the shared list without notifying and then uses the targeted calls, the positions the adapter reports will be off. That is a misuse, and the full refresh remains available for it. refreshAdapter itself keeps its contract of a non-null list and a full redraw. Both flags set still produce a single footer row of the load-more kind, as the existing comment on getItemCount says.

Tests should pin down a few things. An append on a list with a footer reports a range insert at the old size, and the footer ends up at the new size. A footer toggle reports an insert, a remove or a change, or nothing, according to the before and after flags. getItemViewType still returns 1 at the footer when load-more is set. A click on a row whose holder was created before the listener was set delivers the bean at that row's current adapter position.

@@ -3,8 +3,9 @@
  * row shows a title, a time and an optional photo loaded with Glide. getItemCount adds one slot
  * when either footer flag is set, and getItemViewType gives that slot the loading-more layout when
  * hasLoadMoreFooter is set, else the completed layout. refreshAdapter replaces the list and
- * redraws it. The click listener receives the bound bean, but it is attached only to rows bound
- * after setOnItemClickListener has been called.
+ * redraws it; appendData adds a page at the end and setFooter changes the footer, and both notify
+ * only the rows they touch. The click listener receives the bean bound at the row's current
+ * position, and it may be set at any time, before or after rows are bound.
  */
 package com.veldelin.simpleness.mvp.adapter;
 
@@ -25,6 +26,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,7 +53,7 @@
 
     /**
      * Setting a flag does not notify the RecyclerView; the new count and type take effect on the
-     * next refresh.
+     * next refresh. Use setFooter to change the footer and update the list at once.
      */
     public void setHasLoadMoreFooter(boolean hasLoadMoreFooter) {
         this.hasLoadMoreFooter = hasLoadMoreFooter;
@@ -59,6 +61,26 @@
 
     public void setHasCompleteFooter(boolean hasCompleteFooter) {
         this.hasCompleteFooter = hasCompleteFooter;
+    }
+
+    /**
+     * Sets both footer flags and tells the RecyclerView what happened to the footer slot: it is
+     * inserted when a footer appears, removed when it goes away, and rebound when it switches
+     * between the loading-more and completed layouts. Item rows are not touched.
+     */
+    public void setFooter(boolean hasLoadMoreFooter, boolean hasCompleteFooter) {
+        boolean hadFooter = hasFooter();
+        int oldFooterType = getFooterType();
+        this.hasLoadMoreFooter = hasLoadMoreFooter;
+        this.hasCompleteFooter = hasCompleteFooter;
+        int footerPosition = datas.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter && oldFooterType != getFooterType()) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
@@ -69,6 +91,30 @@
     public void refreshAdapter(ArrayList<InformationListBean.OrgPostDTOsBean.ListBeanX> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of posts to the end of the current list and notifies only the inserted range, so
+     * rows already on screen keep their state. The footer, if any, moves down behind the new rows.
+     * The list passed to the constructor or to refreshAdapter is the one that grows, so a caller
+     * that shares it sees the new beans too. A null or empty page changes nothing.
+     */
+    public void appendData(List<InformationListBean.OrgPostDTOsBean.ListBeanX> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Appends a page and then shows the loading-more footer when more pages exist, keeping the
+     * completed footer flag as it is. Only the new rows and the footer slot are updated.
+     */
+    public void appendPage(List<InformationListBean.OrgPostDTOsBean.ListBeanX> more, boolean hasMore) {
+        appendData(more);
+        setFooter(hasMore, hasCompleteFooter);
     }
 
     @Override
@@ -80,7 +126,19 @@
         } else if (viewType == TYPE_COMPLETED) {
             return new FootViewHolder(LayoutInflater.from(context).inflate(R.layout.item_completed, parent, false));
         } else if (viewType == TYPE_ITEM) {
-            return new ViewItemHolder(LayoutInflater.from(context).inflate(R.layout.item_infolist, parent, false));
+            final ViewItemHolder itemHolder = new ViewItemHolder(LayoutInflater.from(context).inflate(R.layout.item_infolist, parent, false));
+            // Attached once per holder; the position and the listener are read at click time, so
+            // rows bound before setOnItemClickListener and rows moved by later updates still work.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < datas.size()) {
+                        onItemClickListener.onItemClick(datas.get(position));
+                    }
+                }
+            });
+            return itemHolder;
         }
         // A view type outside the three codes gets no holder.
         return null;
@@ -110,14 +168,6 @@
                 itemHolder.viewLine.setLayoutParams(params);
                 itemHolder.info_photo.setVisibility(View.GONE);
             }
-            if (onItemClickListener != null) {
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(datas.get(position));
-                    }
-                });
-            }
         }
 
 
@@ -127,27 +177,42 @@
     public int getItemViewType(int position) {
         // Example: with 5 beans and a footer, getItemCount is 6, so position 5 is the footer.
         // Without a footer the count equals the size, and every position is an item.
-        if (getItemCount() > datas.size() && position == datas.size()) {
-            return hasLoadMoreFooter ? TYPE_LOAD_MORE : TYPE_COMPLETED;
-        } else {
-            return TYPE_ITEM;
-        }
+        if (isFooterPosition(position)) {
+            return getFooterType();
+        }
+        return TYPE_ITEM;
     }
 
 
     @Override
     public int getItemCount() {
         // Only one extra row is added, even when both flags are set.
-        if (hasCompleteFooter || hasLoadMoreFooter) {
+        if (hasFooter()) {
             return datas.size() + 1;
         }
         return datas.size();
+    }
+
+    private boolean hasFooter() {
+        return hasCompleteFooter || hasLoadMoreFooter;
+    }
+
+    private int getFooterType() {
+        return hasLoadMoreFooter ? TYPE_LOAD_MORE : TYPE_COMPLETED;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == datas.size();
     }
 
     public static interface OnItemClickListener {
         void onItemClick(InformationListBean.OrgPostDTOsBean.ListBeanX bean);
     }
 
+    /**
+     * May be called before or after rows are bound; rows look the listener up when clicked.
+     * Passing null turns item clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
